When a finished work is reported together with its image, the caller hears nothing between starting the request and the final callback. On a slow connection a large image can take a long time, and the app has no way to show how far it has got, so a working upload looks the same as a stuck one. Let callers of the finished-work upload optionally follow the image's progress as a percentage while it is being sent. Calls that do not ask for progress must behave as they do today, and the request the server receives must not change.

Today api_UploadSucceed takes a long list of string fields, an image file and a single OkHttp Callback. Its comment says that it posts to pro/upload either as a plain form or as a multipart request carrying an image, depending on the file. The Callback is the only channel back to the caller, and OkHttp invokes it once, with a response or a failure. Nothing is said while the bytes are going out.

The cause lies in how the image part is made. RequestBody.create(MediaType, File) gives a body that copies the whole file into the connection by itself and offers no hook on the way. Whoever wants to know how much has gone has to own the loop that writes the file. That loop can only be replaced where the part is built, which is in this method, not in its callers.

So I want a body of our own for the file part, one that writes the same bytes but counts them. It extends RequestBody, returns the same media type it is given, returns file.length() as its length, and in writeTo reads the file in 4096-byte chunks, passes each to the sink and updates a running total. The part is still added under the same field name with the same filename, so the server sees the same request as before.

The length matters as much as the bytes. RequestBody's default contentLength is -1, which would make the length of the whole multipart body unknown and push OkHttp into chunked transfer. That would be a visible difference on the wire for a feature that is only meant to observe. Overriding contentLength keeps the request framed the way it is with RequestBody.create.

For the caller I prefer a small listener interface with one method that takes a whole percentage. Reporting byte counts would be more general, but the obvious use is a progress bar or a notification, and both want a percentage. It also gives a natural way to limit the number of calls: the listener is told only when the whole number changes, not after every chunk.

Two sizes show the effect. With a 10000-byte image, the present code tells the caller nothing until the Callback fires. With the new body and full reads, the totals are 4096, 8192 and 10000 bytes, so the listener gets 0, then 40, 81 and 100. With a 5000000-byte image there are about 1221 chunks, each well under one percent, so the listener gets each value from 0 to 100 once, 101 calls in all. The multiplication happens on a long, so large files do not overflow it.

The existing signature has to stay. An upload service in the app calls api_UploadSucceed with itself as the context, and that call must compile and act exactly as it does now. I keep the current parameter list as a method that passes null for the listener, and put the full work in a longer one that takes the listener just before the Callback. The two differ in parameter count, so a null argument cannot make a call ambiguous.

When the listener is null I still use RequestBody.create rather than sending everything through the new body. The counting body should produce identical bytes, but there is no reason to move callers who did not ask for progress onto new code. It also means the new body never needs a null check of its own, because it is only constructed when there is someone to tell.

An alternative would be to wrap the whole multipart body instead of the file part. That would also count the text fields and the boundaries, and wrapping a sink needs more okio machinery than a plain read loop. The image is what takes the time, so counting just the image is simpler and reads better to a user. The consequence is that the plain form post, which carries no image, never calls the listener. I state that in the comment so nobody waits for a value that will not come.

The image uploads that go through startUploadImage, such as the one to vip/gyqPhoto.do, are a different matter. They hand over the raw File along with a JSON string, so no request body exists here that could be wrapped. Giving them progress would mean changing the engine's interface, which I leave out. The need is clearest for finished works anyway.

OkHttp may write a body more than once, for instance when it retries after a connection failure. If the counter lived in a field, a second pass would run beyond 100. I keep the totals local to writeTo and report 0 at the start of every pass, so a resend shows as progress starting over, which is what is really happening. An interceptor that writes the body out for logging would cause an extra pass too; whether the app's client has one still has to be checked.

The thread deserves a clear warning. writeTo runs on whatever thread OkHttp uses for the request, which for an enqueued call is a background thread. A listener that touches views has to switch to the main thread itself. I do not post to the main thread here, because the Callback passed to this method is a plain OkHttp Callback with the same property, and two different rules in one call would be confusing. A slow listener also slows the upload, another reason to keep the number of calls low.

A value of 100 must not be read as success. It means that all image bytes have been given to OkHttp, which buffers them, and the server has yet to answer. Success or failure still arrives only through the Callback. An empty file is harmless to the arithmetic: the first read returns -1, so the division by the total is never reached and the listener only sees 0. The stream is closed in a finally block, so a connection that breaks midway does not leak it.

A test should write the counting body into an okio Buffer and check that the bytes, the length and the media type equal those from RequestBody.create for the same file. It should pin the sequence 0, 40, 81, 100 for 10000 bytes, and check that writing the same body twice gives that sequence twice. The class comment, which says results come back only through the Callback, also has to mention the listener, or it becomes false.

@@ -4,8 +4,9 @@
  * ranking calls serialize a JSONObject of string fields and post it through sendhttp. The
  * STS-parameter call and the imageless upload build an OkHttp FormBody for sendhttpBase. Image
  * uploads either pass JSON plus a file to startUploadImage or build a multipart body for
- * startUploadImageBase. Every method is static and needs no call order, and results reach the
- * caller only through the OkHttp Callback it passes in.
+ * startUploadImageBase. Every method is static and needs no call order. Results reach the caller
+ * only through the OkHttp Callback it passes in, and api_UploadSucceed can also report how much of
+ * its image has been sent to an UploadProgressListener.
  */
 package com.talrivik.tosingpk.module.ui.localmusic.net;
 
@@ -19,6 +20,7 @@
 import com.talrivik.tosingpk.module.engine.NetInterfaceEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +31,29 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 /**
  * 本地音乐网络接口
  */
 public class LocalMusicNet {
+
+
+    /**
+     * Follows the image of an api_UploadSucceed call while it is being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage changes. It
+         * runs on the thread OkHttp sends from, not on the main thread. When OkHttp resends the
+         * request, the values start again from 0. 100 only means that all image bytes were handed
+         * to OkHttp; success or failure still comes through the Callback.
+         */
+        void onUploadProgress(int percent);
+    }
 
 
     /**
@@ -101,12 +120,22 @@
 
 
     /**
+     * Reports a finished work without following the progress of its image. The request is the same
+     * as the one made by the longer method below.
+     */
+    public static void api_UploadSucceed(Context ct, String uid, String openId, String deviceSn, String songName, String remark, String type, String songId, String songType, String whScale, String reserveUrl, String nameImg, File file, String skipPrelude, String mvType, String size, String isSnippet, Callback callback) {
+        api_UploadSucceed(ct, uid, openId, deviceSn, songName, remark, type, songId, songType, whScale, reserveUrl, nameImg, file, skipPrelude, mvType, size, isSnippet, null, callback);
+    }
+
+
+    /**
      * Reports a finished work to pro/upload, either as a plain form post or as a multipart post
      * that carries an image, depending on the file. Both branches send the same song, device and
      * user fields. The form branch also sends font, and the multipart branch adds the file part
-     * instead.
-     */
-    public static void api_UploadSucceed(Context ct, String uid, String openId, String deviceSn, String songName, String remark, String type, String songId, String songType, String whScale, String reserveUrl, String nameImg, File file, String skipPrelude, String mvType, String size, String isSnippet, Callback callback) {
+     * instead. progressListener may be null. It is told about the image only, so the form branch
+     * never calls it.
+     */
+    public static void api_UploadSucceed(Context ct, String uid, String openId, String deviceSn, String songName, String remark, String type, String songId, String songType, String whScale, String reserveUrl, String nameImg, File file, String skipPrelude, String mvType, String size, String isSnippet, UploadProgressListener progressListener, Callback callback) {
         // Joins brand, model and OS version with underscores. For example, brand "X", model "Y"
         // and version "10" give "X_Y_10".
         String phoneModel = SystemUtil.getDeviceBrand() + "_" + SystemUtil.getSystemModel() + "_" + SystemUtil.getSystemVersion();
@@ -164,7 +193,10 @@
             }
             // The part is labelled image/png whatever the real format is. Below it is added under
             // the field name file, with nameImg as its filename.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
+            MediaType imageType = MediaType.parse("image/png; charset=utf-8");
+            RequestBody fileBody = progressListener == null
+                    ? RequestBody.create(imageType, file)
+                    : new ProgressFileBody(imageType, file, progressListener);
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("songName", songName)
@@ -343,4 +375,64 @@
     }
 
 
+    /**
+     * File part that tells an UploadProgressListener how much of the file has been written. Its
+     * type, length and bytes are the same as those of RequestBody.create for that file.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /**
+         * Keeps the length of the whole request known, so OkHttp does not switch to chunked
+         * transfer.
+         */
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * OkHttp calls this once for every time it sends the request, so the counters are local
+         * and each pass starts from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            listener.onUploadProgress(lastPercent);
+            InputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    sent += len;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
+
 }
